The status constants in IdentityInfo are hard to follow. The auth-seller statuses sit in two groups, one ahead of the fields and one much further down, tied together only by a comment. The steel-partner and brand-partner statuses spell out the same "cancel" and "closed" strings separately, and the depth-buyer pass status trails after the count keys. Please gather each role's statuses in one place, apart from the instance fields, and have the shared partner values written once. Every public constant must keep its name and value and still work as a compile-time constant.

The class mixes instance fields and constants in a way that hides how the constants relate. AUTH_SELLER_STATUS_FAIL, AUTH_SELLER_STATUS_ING and AUTH_SELLER_STATUS_SUCCESS open the class, before authResultModel. The other six members of that family, from AUTH_SELLER_STATUS_AV_FAIL to AUTH_SELLER_STATUS_JR_ING, sit under their own heading much further down. Someone who lands on either group sees only part of the set, and a comment on AUTH_SELLER_STATUS_AV_ING has to point back to "the three AUTH_SELLER_STATUS constants at the top" to make up for it.

The partner statuses have a different problem. STEEL_PARTNER_STATUS_CANCEL and BRAND_PARTNER_STATUS_CANCEL are both the literal "cancel", and the two CLOSED constants are both "closed". The existing comment states that the values are the same, but nothing in the code expresses it. If one literal changes and the other does not, the comment silently becomes wrong. The two pairs are also separated by the whole auth-seller block, so the mismatch would be easy to miss.

My approach is to leave the fields first, uninterrupted, and follow them with constants grouped by what they describe. The three early seller statuses move down to join the other six, the brand-partner pair moves up beside the steel-partner pair, and DEPTH_AUTH_BUYER_PASS leaves its spot after the count keys for a place directly after the seller statuses. I also put a blank line between steelLevel and the level heading, because at present the heading is glued to the field and reads as if it belonged to it.

For the shared values I use two private constants, PARTNER_STATUS_CANCEL and PARTNER_STATUS_CLOSED, and define the four public names from them. Pointing the brand constants straight at the steel ones would be shorter, but it would suggest that one role's status depends on the other's, which is not the relationship. A neutral pair says that both roles draw on the same vocabulary. If the roles ever need different strings, one public constant can go back to its own literal without disturbing the other.

I considered replacing the strings with enums and decided against it. The public constants are strings that callers compare with strings, and the bean's status fields are probably filled from a server response. An enum would change types across the program and raise the question of what to do with unknown values. That is a much larger change than this tidying calls for, and it would not keep today's names working as they do now.

The detail that matters most is that each public name stays a compile-time constant. A static final String initialised from another static final String, itself initialised with a literal, is still a constant expression in Java, so it remains valid as a switch label or an annotation argument. The private pair has to be declared before the public names, since a static initialiser cannot refer by simple name to a field declared later in the class. Placing the pair at the head of the partner section satisfies that.

Take a brand status of "closed". Today BRAND_PARTNER_STATUS_CLOSED.equals("closed") is true because the constant carries its own literal; afterwards it is true because the constant takes its value from PARTNER_STATUS_CLOSED, which is "closed". STEEL_PARTNER_STATUS_CLOSED matches the same input in both cases, so the string still does not reveal the role. That warning therefore stays, attached to the shared pair, where it covers cancel as well as closed. For a seller status of "0", AUTH_SELLER_STATUS_ING matches before and after, because its literal only moves.

Several comments need care because they describe positions or groupings. The remark about constants at the top becomes false, so I fold its count of nine into the advice to compare these statuses with equals, and the merged comment heads the complete seller family. The steel-partner remark about the brand constants "below" is reworded so that it no longer depends on location. The comment on steelLevel says the level constants are below it, and that remains true because neither of them changes position relative to the other.

Callers should notice nothing. SellerIdentityFragment reads getPartnerBizStatus and getSteelLevel, and neither getter is involved here. The instance fields keep their names, types and relative order, so any reflective mapping that fills this bean should see the same set of them. The only additions are two private static fields, which JSON mappers normally skip; it is still worth confirming that whichever mapper the project uses does so.

A test here should pin the values rather than the layout: each of the nine seller statuses against its literal, both partner pairs against "cancel" and "closed", and DEPTH_AUTH_BUYER_PASS against "205". Using a few of these names as switch labels in the test would also protect the compile-time property, since the test would stop compiling if someone later initialised one of them through a method call. Beyond that, a clean build of the callers is the most useful check.

@@ -10,14 +10,6 @@
 import java.util.Map;
 
 public class IdentityInfo {
-    /**
-     * These statuses are strings, even the numeric-looking ones, so compare them with equals, not
-     * == and not as numbers.
-     */
-    public static final String AUTH_SELLER_STATUS_FAIL = "-1"; // 失败
-    public static final String AUTH_SELLER_STATUS_ING = "0"; // 审核中
-    public static final String AUTH_SELLER_STATUS_SUCCESS = "auth_pass"; //  审核通过
-
     private AuthResultModelBean authResultModel;
     private boolean checkCompanyName;
 
@@ -39,6 +31,7 @@
      * them.
      */
     private int steelLevel;
+
     // 身份等级
     public static final int LEVEL_REGISTER_MEMBER = 1;
     public static final int LEVEL_AUTH_SELLER = 2;
@@ -48,30 +41,42 @@
     public static final int LEVEL_DEPTH_AUTH_BUYER = 6; // 认证采购商
     public static final int LEVEL_DIGITAL_LEADER = 7; // 数字化先锋
 
+    // 联盟商和品牌商共用的状态值
+    /**
+     * Steel partners and brand partners share these values, so the string alone does not tell
+     * which role it came from; read it from that role's own status field.
+     */
+    private static final String PARTNER_STATUS_CANCEL = "cancel";
+    private static final String PARTNER_STATUS_CLOSED = "closed";
+
     // 联盟商状态
-    public static final String STEEL_PARTNER_STATUS_CANCEL = "cancel";
-    /**
-     * These values are the same as the brand-partner cancel and closed constants below, so the
-     * string alone does not tell which role it came from; read it from that role's own status
-     * field.
-     */
-    public static final String STEEL_PARTNER_STATUS_CLOSED = "closed";
+    public static final String STEEL_PARTNER_STATUS_CANCEL = PARTNER_STATUS_CANCEL;
+    public static final String STEEL_PARTNER_STATUS_CLOSED = PARTNER_STATUS_CLOSED;
+
+    // 品牌商状态
+    public static final String BRAND_PARTNER_STATUS_CANCEL = PARTNER_STATUS_CANCEL;
+    public static final String BRAND_PARTNER_STATUS_CLOSED = PARTNER_STATUS_CLOSED;
 
     // 认证卖家状态
+    /**
+     * This family has nine distinct values. All are strings, even the numeric-looking ones, so
+     * compare them with equals, not == and not as numbers.
+     */
+    public static final String AUTH_SELLER_STATUS_FAIL = "-1"; // 失败
+    public static final String AUTH_SELLER_STATUS_ING = "0"; // 审核中
+    public static final String AUTH_SELLER_STATUS_SUCCESS = "auth_pass"; //  审核通过
     public static final String AUTH_SELLER_STATUS_AV_FAIL = "av_fail"; // 视频审核失败
-    /**
-     * With the three AUTH_SELLER_STATUS constants at the top, this family has nine distinct string
-     * values.
-     */
     public static final String AUTH_SELLER_STATUS_AV_ING = "av_ing"; // 视频审核中
     public static final String AUTH_SELLER_STATUS_AV_PASS = "av_pass"; // 视频审核成功
     public static final String AUTH_SELLER_STATUS_BANK_FAIL = "bank_fail"; // 信息审核失败
     public static final String AUTH_SELLER_STATUS_BANK_ING = "bank_ing"; // 信息审核中
     public static final String AUTH_SELLER_STATUS_JR_ING = "jr_ing"; // 金融创建中
 
-    // 品牌商状态
-    public static final String BRAND_PARTNER_STATUS_CANCEL = "cancel";
-    public static final String BRAND_PARTNER_STATUS_CLOSED = "closed";
+    // 认证采购商状态
+    /**
+     * A string, not an int, so compare it with equals.
+     */
+    public static final String DEPTH_AUTH_BUYER_PASS = "205"; // 认证采购商
 
     // 合并计数的键
     public static final String COUNT_AUTH_SELLER = "authSeller";
@@ -81,11 +86,6 @@
      */
     public static final String COUNT_STEEL_PARTNER = "steelPartner";
     public static final String COUNT_BRAND_PARTNER = "brandPartner";
-
-    /**
-     * A string, not an int, so compare it with equals.
-     */
-    public static final String DEPTH_AUTH_BUYER_PASS = "205"; // 认证采购商
 
     public String getAccountId() {
         return accountId;
